Deleting many items at once handles failures badly. Every item that cannot be deleted posts its own toast, so a selection where many deletes fail queues a long run of toasts that keep appearing after the list has refreshed. Worse, if deleting an item throws instead of returning false, the background thread dies: the remaining items are skipped, and the activity stays marked as processing and the shared state as not idle. Failed deletes should be collected and reported together in one message at the end, and an error on one item should not abort the batch or its cleanup.

The listener runs the whole batch on a new thread. It marks `activity.telvaVan` not idle and sets processing on, then walks `activity.selectedItems.values()`, posts the "i/j" progress labels and calls `activity.deleteItem(file)` for each item. If that returns true, it removes the path from the database. If it returns false, it posts a Runnable that shows an `AppToast` with `R.string.could_not_delete_ps` and that item's display name. After the loop it sets processing off, sets idle back to true, and posts a Runnable that leaves selection mode and refreshes the list.

There are two weaknesses, both about failures. The first is the toast per failure. With ten failed items, ten separate `Toast.LENGTH_SHORT` toasts are queued. Android shows queued toasts one after another, so the user watches a stream of messages long after the refreshed list has already shown what stayed. The second is that `deleteItem` is called bare. Because `run()` declares no checked exceptions, anything it throws must be unchecked, for example a `SecurityException` from the file system or some runtime error inside the deletion. Such an exception ends the thread. The statements after the loop never run, so `setProcessing(false)` and `setIdle(true)` are skipped, the UI probably stays stuck showing processing, and the shared instance stays not idle.

For the second problem, I wrap only the `deleteItem` call in a try/catch for `RuntimeException` and treat a caught exception as `deleted = false`. The item then goes down the normal failure path, the loop continues with the next item, and the cleanup after the loop runs as before. I thought about wrapping the whole loop in try/finally instead. That would guarantee the flags reset, but one bad item would still abort everything after it and the failure would go unreported. Catching per item keeps the batch going and ties the exception to the item that caused it. I leave the database call alone because it only runs after a successful delete and is outside this concern.

For the first problem, the failure branch no longer posts anything. It adds `wrapper.getDisplayName()` to a list of failed names declared right after processing is switched on. After the loop, a small static helper joins the names with ", " and returns null when the list is empty. The final UI Runnable then shows one toast through the same `could_not_delete_ps` string, filled with the joined names, before it leaves selection mode and refreshes. I reuse the existing resource because this class should not invent new string resources. The format argument was a single display name and is now a comma-separated list, which reads naturally for one or several items. When more than one item failed I use `Toast.LENGTH_LONG`, because a list of names needs longer to read. A single failure keeps `Toast.LENGTH_SHORT` as before.

Consider two examples. With three selected items A, B and C where B and C fail, the current code queues one toast naming B and then another naming C, each short, probably interleaved with the refresh. The new code shows one long toast whose argument is "B, C", posted in the same Runnable as the refresh. With a single failing item B, the new toast gets the argument "B" and the short duration, exactly what the user sees today, only posted slightly later, together with the refresh.

For the exception case, take the same three items where deleting B throws an `IllegalStateException`. Today A is deleted and its row removed, B's exception kills the thread, C is never tried, no toast appears, and processing stays on. With the change, B counts as failed, C is still deleted, the flags are reset, and the final toast names B.

Cancellation still works as before. The check at the top of each iteration breaks out of the loop, and the lines after the loop still run, so failures collected before the cancel are still reported in the single toast. If nothing failed, the helper returns null and no toast is shown, which matches today's silence on full success.

One side effect: `getDisplayName()` is now called on the background thread instead of inside a UI Runnable. It is probably a simple read of the wrapper's data, but that should be checked. The failed-names list is created and filled on the background thread and read by the posted Runnable only after the loop has finished and the post has happened, so it is not accessed concurrently. I also rewrite the header comment, which currently says a failed delete posts a toast, so it describes collected failures, the single report and the per-item exception handling. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. Several returned failures produce exactly one toast, whose argument is the names joined in iteration order. A `RuntimeException` from `deleteItem` neither stops later items from being deleted nor leaves processing on or idle off. A batch with no failures shows no toast at all.

@@ -2,8 +2,9 @@
  * Deletes every selected item on a background thread once the dialog button is clicked. While it
  * runs, the shared TelvaVan is marked not idle and the activity shows processing. Each item's
  * progress label is posted to the UI thread. A successful delete also removes the path from the
- * database, and a failed one posts a toast. Afterwards the flags are reset, selection mode is left
- * and the list is refreshed.
+ * database. A failed one, including a delete that throws, does not stop the batch; the names of
+ * all failed items are collected and reported together in one toast at the end. Afterwards the
+ * flags are reset, selection mode is left and the list is refreshed.
  */
 package app.telvavan.actions;
 
@@ -17,6 +18,8 @@
 import telvavan.model.ItemWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteClickListener implements DialogInterface.OnClickListener {
 
@@ -35,6 +38,8 @@
             public void run() {
                 activity.telvaVan.setIdle(false);
                 activity.setProcessing(true);
+                // Display names of items that could not be deleted, reported once after the loop.
+                final List<String> failed = new ArrayList<String>();
                 // The counter is 1-based, so three selected items give the labels "1/3", "2/3" and
                 // "3/3".
                 int i = 1;
@@ -54,27 +59,35 @@
                     i++;
                     final File file = new File(entry.path);
 
-                    boolean deleted = activity.deleteItem(file);
+                    boolean deleted;
+                    try {
+                        deleted = activity.deleteItem(file);
+                    } catch (RuntimeException e) {
+                        // A thrown error counts as a failed delete, so the remaining items and the
+                        // cleanup after the loop still run.
+                        deleted = false;
+                    }
 
                     // Only a removed file loses its database row, so a failed delete keeps its
                     // record.
                     if (deleted) {
                         activity.database.deleteFile(entry.path);
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppToast.makeText(activity.context, activity.context.getString(R.string.could_not_delete_ps, wrapper.getDisplayName()), Toast.LENGTH_SHORT).show2();
-                            }
-                        });
+                        failed.add(wrapper.getDisplayName());
                     }
                 } // <--end for
                 // The flags are reset before the UI refresh is posted.
                 activity.setProcessing(false);
                 activity.telvaVan.setIdle(true);
+                final String failedNames = joinNames(failed);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // One toast names every item that stayed, instead of one queued toast per
+                        // failure.
+                        if (failedNames != null) {
+                            AppToast.makeText(activity.context, activity.context.getString(R.string.could_not_delete_ps, failedNames), failed.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show2();
+                        }
                         activity.setSelectionMode(false);
                         activity.refreshList(false, true);
                     }
@@ -82,4 +95,22 @@
             }
         }).start();
     }
+
+    /**
+     * Joins the names of items that could not be deleted with ", " for a single toast, or returns
+     * null when every item was deleted.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
